When two blockchain network updates overlap, the one whose response arrives last wins, even if it was started first. A slow, older response can therefore replace a newer list of networks and announce the outdated list to observers as a change, so networks known from the later update can suddenly count as unsupported.

The manager should keep the networks from the most recently started update that succeeded, whatever order the responses arrive in. An overtaken update must not notify observers, and its completion should receive the networks currently held. A failed later update must not block an earlier successful one.

Every call to updateBlockchainNetworks starts an asynchronous request through APIManager and handles the response in a lambda. When the error is null and the payload casts to an ArrayList, the lambda compares that list with this.networks, stores it and builds the result from it. Nothing in the lambda knows when its request was started, so the stored list is simply the one whose response came in last. If an older response is delayed, it overwrites the answer to a later request.

Overlap is easy to reach. APIManager itself calls updateBlockchainNetworks() with no arguments, and a screen that passes a completion can do the same while that request is pending. Whether the transport ever reorders responses still has to be checked, but network requests generally carry no ordering promise, and this lambda does not enforce one. WalletManager branches on checkIfUnsupported for a network name, so a list that moves backwards probably affects how wallets are treated.

Take two calls while networks is null. The first is answered with a list holding only the prefix "alpha", and the second with "alpha" and "beta", but the second response arrives first. Today the two-entry list is stored and observers are notified. Then the first response arrives, deepEquals presumably finds a difference, the one-entry list replaces the two-entry list, and observers are notified again with outdated data. From then on "beta" is missing until another update succeeds.

The cause is a missing order between requests, so I give each call a number just before it goes to APIManager and remember which number the stored list belongs to. In the example the calls get 1 and 2. The second response moves appliedRequestNumber from 0 to 2 and stores both entries. When the first response arrives, 1 is less than 2, so applyNetworks returns false and leaves networks alone. Observers hear about one change instead of two.

A simpler rule would be to accept only the response to the latest call. I reject it because of failures: if call 2 ends in an error and call 1 succeeds afterwards, that rule throws away a perfectly good list and may leave networks null. Comparing with the last applied number avoids this, since an error never reaches applyNetworks and appliedRequestNumber stays at 0, so call 1 is accepted. Refusing or merging a second call while one is pending would also remove the overlap, but then a call made because the networks have just changed could be answered by a request that started before the change.

The overtaken call still needs an answer, because its caller may be waiting on the completion. The result is already built from this.networks, and I keep that, so in the example the first call's completion receives "alpha" and "beta" in an UpdateBlockchainNetworksResult. That is a successful result with the networks the manager really holds, which is more useful than an error for a request that did not fail. It also suits a caller that passes keepNotifiedForReceiver: its observer is documented as added only after a result arrives, so it can miss the notification for the later list, but its completion still delivers that list.

The comparison in applyNetworks is a strict less-than on purpose. A response with the same number as the stored one is applied just as it is today, so if APIManager ever invoked the lambda twice for one request, the second value would still be taken. For calls that do not overlap, the numbers only rise, every successful response passes the check, and the deepEquals comparison decides about notifications exactly as before. An error or a payload that is not an ArrayList also gives the same result as now.

I do not know from this code which thread the lambda runs on; it is probably the main thread, but I prefer not to depend on that. Checking the number, comparing the lists and storing the new one belong together, so they sit in one synchronized function, and handing out numbers is synchronized as well. The completion and handleValueChanged stay outside those functions, so no foreign callback runs while the lock is held. This does not order the notifications themselves if responses are handled on several threads at once, but the stored list stays right.

The public surface does not move: networks keeps its type and private setter, and updateBlockchainNetworks keeps its signature and still returns the observer at once. The documentation of both should state the ordering rule, because a caller can now receive a list that came from a later call than its own. The local variable called networks inside the lambda shadows the property, which makes it hard to see which list is meant, so the payload becomes received.

A test should hold back two responses and release them in reverse order, then check that networks holds the second call's list, that observers are notified once, and that the first completion gets the second call's list. A second case should fail the later call and let the earlier one succeed afterwards, expecting the earlier list to be stored. A third should release the responses in order and expect both lists to be applied in turn, with a notification for each real change.

@@ -16,9 +16,18 @@
     /**
      * Null until the first successful update, which checkIfUnsupported treats as unsupported and
      * networkForType as no match.
+     *
+     * Holds the response to the most recently started update that succeeded, regardless of the
+     * order in which responses arrive.
      */
     var networks: ArrayList<BlockchainNetwork>? = null
         private set
+
+    // number given to the most recently started update
+    private var lastRequestNumber = 0L
+
+    // number of the update whose response is stored in networks, 0 until the first successful update
+    private var appliedRequestNumber = 0L
 
     // returns true if network is null, if no networks are known, or
     // if prefix does not exist on supported networks list
@@ -48,6 +57,10 @@
     /**
      * Update blockchain networks
      *
+     * Calls may overlap. If a later call has already stored its networks when the response to this
+     * call arrives, the response is dropped: observers are not notified, and completion receives
+     * the networks currently held.
+     *
      * @param keepNotifiedForReceiver (optional) If provided, the returned observer is added to this manager's observers after a result arrives
      * @param completion completion called when async method executes
      * @return ValueObserver params: BaseResult
@@ -56,22 +69,24 @@
         val notification = Name.BLOCKCHAIN_NETWORKS_CHANGED
         val observer = this.prepareValueObserverFor(notification, keepNotifiedForReceiver, completion)
 
+        // taken before the request starts, so that numbers follow the order of the calls
+        val requestNumber = this.nextRequestNumber()
+
         APIManager.updateBlockchainNetworks { value, error ->
             // map response to BaseResult object
             var result: BaseResult = ErrorResult.unexpectedPayLoad
-            var networks: ArrayList<BlockchainNetwork>? = null
             var valueChanged = false
 
             if (error != null) {
                 result = ErrorResult(error)
             } else {
                 // The element type is not checked at runtime, only the list type.
-                networks = (value as? ArrayList<BlockchainNetwork>)
+                val received = (value as? ArrayList<BlockchainNetwork>)
 
-                if (networks != null) {
-                    // prevent notifications if value not changed
-                    valueChanged = !((networks).deepEquals(this.networks))
-                    this.networks = networks
+                if (received != null) {
+                    // prevent notifications if value not changed or response is out of date
+                    valueChanged = this.applyNetworks(received, requestNumber)
+                    // this.networks may come from a later call than this one
                     result = UpdateBlockchainNetworksResult(this.networks ?: arrayListOf())
                 }
             }
@@ -79,6 +94,7 @@
             // notify completion callback first
             completion?.invoke(result)
 
+            // An out of date response never counts as a change, since it leaves networks alone.
             // The receiver is excluded since its completion has already run.
             if (valueChanged) {
                 // notify observers on value change
@@ -94,4 +110,28 @@
         // Returned at once, before the asynchronous result arrives.
         return observer
     }
+
+    @Synchronized
+    private fun nextRequestNumber(): Long {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * Store received networks, unless the response to a later request is already stored
+     *
+     * @param received networks from a successful response
+     * @param requestNumber number of the request that the response belongs to
+     * @return true if the stored networks changed
+     */
+    @Synchronized
+    private fun applyNetworks(received: ArrayList<BlockchainNetwork>, requestNumber: Long): Boolean {
+        // Failed requests never get here, so they do not hold back an earlier successful one.
+        if (requestNumber < appliedRequestNumber) return false
+
+        val valueChanged = !(received.deepEquals(this.networks))
+        appliedRequestNumber = requestNumber
+        this.networks = received
+        return valueChanged
+    }
 }
